The update screen picks release notes using only the first language in the device's locale list. Many users set a primary language and one or more fallbacks. If the manifest has no notes in the primary language but does have them in the second or third, the screen still shows no notes at all, even though a readable version exists. The notes should follow the user's preference order and use the first configured language that has notes. When none of them do, behaviour stays as it is today. The update container should hand on the same choice.

Both composables that care about language read the current `Configuration` through `composer.consume(qa.a)` and keep only `getLocales().get(0)`. In `showUpdateScreen`, that locale's `getLanguage()` goes to `showManifestDetails`, which calls `manifest.whatsNewFor(language)`. A null result opens the empty replace group `-1216832535` and leaves out the spacer, the accent header and the notes. `showUpdateContainer` passes the same first locale to `UpdateContainerContent` unchanged. The comment above the first read even says so: only the first locale is used.

The cause is that the configuration's `LocaleList` is thrown away after its first entry. The user's secondary languages are exactly the fallbacks they have said they can read, so ignoring them hides notes the manifest really contains.

Take the locales `[de-CH, en-US]` and a manifest whose notes exist only under "en". Today the language is "de", `whatsNewFor("de")` returns null, and the details column shows only the version title and the build-and-date subtitle. With the new code, "de" is tried and yields nothing, then "en" yields notes, so `en-US` is chosen and the header and notes appear below the subtitle.

Now take `[fr-FR]` alone, with no notes anywhere. The loop finds nothing and returns the first locale, `fr-FR`. The language is "fr" as before, and the empty group is used as before. Nothing changes for users whose first language already has notes either, because the loop stops at index 0.

I put the choice in one plain, non-composable helper that takes the `LocaleList` and the manifest and returns a `Locale`. It returns a `Locale` rather than a language string so that the container can keep passing a `Locale` to `UpdateContainerContent`. The returned value is always one of the user's own configured locales, never a made-up one. So anything downstream that uses the locale for other purposes still gets a locale the user chose.

One alternative is to push the fallback into `showManifestDetails` by giving it more languages. That changes the parameter list of a public composable whose dirty-bit layout (`changedInstance(manifest)` in bits 1 to 3, `changed(language)` in bits 4 to 6) and `PairRecomposer` call are built around exactly two arguments. Its callers elsewhere in the program would also have to change. Resolving the language before the call keeps that signature and its skipping logic untouched.

Another alternative is a hard-coded final fallback such as English. I do not know how the manifest keys its notes. A locale outside the user's list could also leak into whatever else the container does with the locale. So the last resort stays the first configured locale, which is exactly today's behaviour.

The helper treats a null manifest as "nothing to look for" and returns the first locale straight away. That covers Idle, Checking, UpToDate and every other state without a manifest. In `showUpdateScreen` the helper is only reached inside the `manifest != null` branch anyway. In the container it runs for every state, so the null guard matters there.

The helper creates no groups and reads no composition locals, so the composer's group structure is the same as before. `consume(qa.a)` still happens at the same point in both functions. Only what is kept from the configuration changes: the whole `LocaleList` instead of its first element. In `showUpdateScreen` the old `locale` variable had one use, the `getLanguage()` call in the manifest branch. That call becomes `preferredNotesLocale(locales, manifest).getLanguage()`, and the comment that says only the first locale is used is rewritten.

In `showUpdateContainer` the locale is currently read before the manifest is extracted from the state. The choice now depends on the manifest, so I keep the `Configuration` read where it is, hold on to its `LocaleList`, and compute `locale` right after the `instanceof` chain that sets `manifest`. The `UpdateContainerContent` constructor still receives a `Locale` in the same position. The only observable difference for it is which locale that is when the first one has no notes. `UpdateContainerContent` probably uses the locale's language for its own notes lookup, so this keeps the container consistent with the screen. That still has to be checked against how it uses the locale. I add a sentence to the container's Javadoc about this.

The loop calls `whatsNewFor` at most once per configured locale on each pass through the body. Locale lists are short, and the lookup on the winning language runs once more inside `showManifestDetails`. I do not think remembering the result is worth a keyed slot here, and it would add remembered-slot bookkeeping to two functions for no visible gain. Repeated languages in the list, such as `en-US` and `en-GB`, simply repeat a lookup that gives the same answer, and the first of them wins. That matches preference order.

`LocaleList` is a platform class, so the only new dependency is its import next to the other `android.os` import. `Configuration.getLocales()` is already called on that type in both places, so no new API level is involved.

A test should pin down four cases. A manifest with notes only in the second configured language yields that second locale. A manifest with notes in the first language yields the first locale even when later ones also have notes. A manifest with no matching notes yields the first locale. A null manifest yields the first locale without calling `whatsNewFor`. On the screen level, a composition with `[de, en]` and English-only notes should show the notes header, while `[fr]` alone should still show none.

@@ -29,6 +29,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
+import android.os.LocaleList;
 
 import ch.valtevia.player.update.ApkAvailableState;
 import ch.valtevia.player.update.UpdateManager;
@@ -413,9 +414,9 @@
          // getValue below.
          State state = sl2.m(updateManager.state, composer);
          State lastCheckMillis = sl2.m(updateManager.lastCheckState, composer);
-         // Only the first locale of the current configuration is used. Its language selects the
-         // release notes.
-         Locale locale = ((Configuration) composer.consume(qa.a)).getLocales().get(0);
+         // All configured locales are kept. The first one, in the user's order of preference,
+         // whose language has release notes in the manifest selects the notes.
+         LocaleList locales = ((Configuration) composer.consume(qa.a)).getLocales();
          Instant lastCheck = (Instant) lastCheckMillis.getValue();
          String sizeText = null;
          String lastCheckLabel;
@@ -475,7 +476,8 @@
             composer.startReplaceGroup(-366288767);
          } else {
             composer.startReplaceGroup(-366288766);
-            String language = locale.getLanguage();
+            // Falls back to the first configured language when none of them has notes.
+            String language = preferredNotesLocale(locales, manifest).getLanguage();
             showManifestDetails(manifest, language, composer, 8);
          }
          composer.endReplaceGroup();
@@ -743,7 +745,8 @@
 
    /**
     * Hosts the update UI inside we2.g and keeps the back action and a focus effect up to date with
-    * the install state.
+    * the install state. The locale handed to the content is the first configured locale whose
+    * language has release notes in the current manifest, or the first locale when none has.
     */
    public static final void showUpdateContainer(UpdateManager updateManager, bx1 onCheckUpdatesRequested, Composer composer, int $changed) {
       composer.startRestartGroup(290117997);
@@ -751,7 +754,8 @@
       if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
          ThemePalette colors = (ThemePalette) composer.consume(SurfacePalette.brush);
          MutableState state = sl2.m(updateManager.state, composer);
-         Locale locale = ((Configuration) composer.consume(qa.a)).getLocales().get(0);
+         // The locale is chosen once the manifest is known, so only the list is kept here.
+         LocaleList locales = ((Configuration) composer.consume(qa.a)).getLocales();
          Object remembered = composer.rememberedValue();
          Object empty = qj0.a;
          // The focus requester is remembered here and shared with both the focus effect and
@@ -774,6 +778,8 @@
          } else {
             manifest = null;
          }
+         // Prefers a configured locale whose language has release notes, in the user's order.
+         Locale locale = preferredNotesLocale(locales, manifest);
          // (dirty & 0x70) == 32 is true when onCheckUpdatesRequested was reported changed.
          // Together with the manifest and manager checks, this decides whether UpdateBackAction is
          // rebuilt.
@@ -803,6 +809,27 @@
       if (scope != null) {
          scope.updateScope(new PairRecomposer($changed, 2, updateManager, onCheckUpdatesRequested));
       }
+   }
+
+   /**
+    * Picks the configured locale whose language has release notes in the manifest. The locales are
+    * tried in the user's order of preference. When there is no manifest, or no configured language
+    * has notes, the first locale is returned, which is the locale used before this lookup existed.
+    */
+   private static Locale preferredNotesLocale(LocaleList locales, UpdateManifest manifest) {
+      Locale first = locales.get(0);
+      if (manifest == null) {
+         return first;
+      }
+      int count = locales.size();
+      for (int i = 0; i < count; i++) {
+         Locale candidate = locales.get(i);
+         // The first language with notes wins, so a later locale never overrides an earlier one.
+         if (manifest.whatsNewFor(candidate.getLanguage()) != null) {
+            return candidate;
+         }
+      }
+      return first;
    }
 
    /**
